On the vacancy request screen, loading the current user carries on even after nobody is waiting for it. If the screen leaves its loading state while the profile request is running, a later failure still logs a warning and shows the load error to a user who has moved on. If the screen returns to loading, the outcome of the earlier request can be taken for the new one. A profile load should last only as long as the request it was started for, and the outcome of an abandoned load should have no visible effect. Loads that are still wanted should behave as they do today.

The flow maps the screen state to `profileMeDataState`, which becomes null when the state is not `VacancyRequestLoading`. It then drops nulls with `filterNotNull()`, drops everything except `LoadDataPlainState.InProgress<User>`, and calls `getUserMe()` inside a plain `collect`. Those two filters discard exactly the values that say a request is over, so the collector never learns that it should stop. The plain `collect` adds to this, because its block runs to completion before it takes another value.

The state itself is partly protected. The transforms passed to `agent.send` check the variant and the progress again, so a late result cannot overwrite a different variant. The side effects in the `Throwable` branch have no such protection: the warning and `showMessage` come before `agent.send` and run whatever the state is by then.

Take a state that is `VacancyRequestLoading` with an `InProgress` request, and suppose the screen switches to another variant while `getUserMe()` is suspended. If the call then throws an `IOException`, the present code logs the warning, shows `R.string.error_load_failed`, and sends a transform that returns the state as it stands. With the new code, the switch produces a null, `collectLatest` cancels the suspended call, and neither the warning nor the message appears.

Now suppose the screen leaves loading and comes back with a fresh `InProgress` request before the first call returns. At present the first call is still running, and its user passes the checks and completes the second request, because the transform only asks whether some request is in progress. With `collectLatest`, the null in between cancels the first call, and the second `InProgress` starts a call of its own, whose user completes the request. This depends on the observed flow delivering the intermediate state. If `observe()` conflates values, a very quick exit and return could collapse into one unchanged value, and the first call would rightly go on serving it.

The remedy is therefore to let every distinct value reach `collectLatest` and to return early in its block when the value is not `InProgress`. Keeping the filters and only replacing `collect` with `collectLatest` would not be enough: a null would still be dropped upstream, and leaving the screen would cancel nothing. Checking the state just before `showMessage` would hide the message, but the needless request would keep running. `distinctUntilChanged()` stays in front, so a change to some other part of the loading state does not restart a call as long as the request value is equal.

Cancellation is cooperative, so I also have to allow for a `getUserMe()` that returns a user or throws an ordinary exception after it has been cancelled. Calling `currentCoroutineContext().ensureActive()` straight after the call, and again first thing in the `Throwable` branch, stops both cases before anything is sent, logged or shown. The context must come from `currentCoroutineContext()`, because a bare `ensureActive()` would resolve to the outer `CoroutineScope` receiver, which is still active when only one call has been abandoned.

The `CancellationException` branch is empty today, and its comment says the state stays in progress, which no longer covers a request that was abandoned. Rethrowing is the normal contract and is safe here: `collectLatest` runs each block in a child coroutine, so a cancelled block ends alone and collection continues. If `getUserMe()` itself throws a `CancellationException` while its request is current, the request stays in progress, as it does now.

A small window remains between a state change and the moment the collector reacts to it, so the checks inside the transforms are still needed. The success and failure transforms spell out the same progress check separately, and I want that last guard to have a single definition. A small private extension, `finishInProgress`, holds it, while each transform keeps its own variant check. Finishing a request also changes the observed value and so cancels the block that sent it, which is harmless because nothing follows `agent.send` in either branch.

Tests should use a controllable `getUserMe()`. One should leave loading during the call, then make it fail, and expect no message and no warning. Another should leave and return, and expect a second call whose user is the one stored. A third should let a fake ignore cancellation and return late, and expect its user to be discarded. The ordinary cases need pinning too: success stores the user, and a failure during a current request logs, shows the message and marks the request failed.

@@ -1,6 +1,8 @@
 /*
  * Returns a coroutine block that watches the screen state and, each time the loading state's
- * profile request turns to in progress, fetches the current user through the fragment's API. The
+ * profile request turns to in progress, fetches the current user through the fragment's API. When
+ * the request stops being in progress or the screen leaves the loading variant, a fetch that is
+ * still running is cancelled and its outcome is dropped, without a warning or a message. The
  * result or error is written back through agent.send with a transform that changes the state only
  * while it is still the loading variant and the request is still in progress. Otherwise the state
  * is returned as it stands. On failure, a warning is logged and an error message shown before the
@@ -13,13 +15,20 @@
 import common.library.core.variable.ScreenState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import ru.melrero.R
 import ru.melrero.domain.profile.User
 import ru.melrero.main.vacancy_request.states.VacancyRequestState
+
+// Applies finish only while the request is still in progress, otherwise keeps the request as is.
+private fun LoadDataPlainState<User>.finishInProgress(
+    finish: (LoadDataPlainState.InProgress<User>) -> LoadDataPlainState<User>
+): LoadDataPlainState<User> =
+    if (this is LoadDataPlainState.InProgress) finish(this) else this
 
 internal fun ScreenState<VacancyRequestState>.handlePlainLoadingFlow(
     fragment: VacancyRequestFragment
@@ -28,22 +37,21 @@
         .map { it as? VacancyRequestState.VacancyRequestLoading }
         .map { it?.profileMeDataState }
         .distinctUntilChanged()
-        .filterNotNull()
-        .filterIsInstance<LoadDataPlainState.InProgress<User>>()
-        .collect {
+        .collectLatest { request ->
+            // Values that need no fetch, null included, must still get here: their arrival is what
+            // cancels the fetch of a request that is over.
+            if (request !is LoadDataPlainState.InProgress) return@collectLatest
             try {
                 val me = fragment.api.profile().getUserMe()
+                // getUserMe may still return after its request was abandoned.
+                currentCoroutineContext().ensureActive()
                 agent.send {
                     // The state may have changed while getUserMe was suspended, so the variant and
                     // progress checks are made again inside the transform.
                     if (it is VacancyRequestState.VacancyRequestLoading) {
                         it.copy(
-                            profileMeDataState = it.profileMeDataState.let { state ->
-                                if (state is LoadDataPlainState.InProgress) {
-                                    state.success(me)
-                                } else {
-                                    state
-                                }
+                            profileMeDataState = it.profileMeDataState.finishInProgress { state ->
+                                state.success(me)
                             }
                         )
                     } else {
@@ -51,20 +59,19 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Cancellation is ignored, the state stays in progress
+                // A cancelled fetch leaves the state as it stands and is not reported.
+                throw e
             } catch (e: Throwable) {
+                // An abandoned fetch may also end with an ordinary error, which nobody waits for.
+                currentCoroutineContext().ensureActive()
                 fragment.logger.warning(MyProfileLoadFailedMessage)
                 fragment.messageDisplay.showMessage(R.string.error_load_failed.rString)
                 // The error is logged and shown to the user before the state is updated.
                 agent.send {
                     if (it is VacancyRequestState.VacancyRequestLoading) {
                         it.copy(
-                            profileMeDataState = it.profileMeDataState.let { state ->
-                                if (state is LoadDataPlainState.InProgress) {
-                                    state.fail(e)
-                                } else {
-                                    state
-                                }
+                            profileMeDataState = it.profileMeDataState.finishInProgress { state ->
+                                state.fail(e)
                             }
                         )
                     } else {
